Merchant coordinates reach us only as the raw latitude and longitude text from the server. Any screen that wants to place a branch on a map, or measure how far away it is, has to parse that text itself. It also has to cope with empty values, stray spaces, junk and impossible numbers each time. I would like the merchant record to offer its position as numbers that are either valid degrees or clearly absent. I would also like a simple way to ask whether a usable location exists. The stored text and the JSON shape must stay exactly as they are.

Today merchant_latitude and merchant_longitude are plain String fields. Their only getters return the stored text untouched, and the comment above the latitude field says the class does no parsing or range check on them. That is fine for display. It is awkward for the natural next use of these fields, which is a map pin or a distance. The list screen fills the bean through Gson from the server's "list" array. So whatever the server sends ends up in these strings: an empty string, a value with spaces around it, or a number that cannot be a coordinate.

If every caller calls Double.parseDouble directly, an empty or non-numeric value throws NumberFormatException. A value like "200" for latitude parses happily and then places a pin nowhere sensible. Putting the parsing next to the data keeps that handling in one place. The class is where a maintainer would look for it.

I keep the String fields and their getters and setters exactly as they are. Gson maps the JSON keys to those field names. Changing the field types to double would change how missing or odd values deserialize, and it would break getMerchant_latitude for anything that uses it as text. Instead I add read-only accessors, getLatitudeValue and getLongitudeValue, that return a boxed Double. They also return null rather than a sentinel like 0.0, because 0,0 is a real point and would silently hide bad data. A hasLocation method returns true only when both values come back non-null. Gson serializes fields, not methods, and the new helper is a private static method, so the JSON shape is unaffected.

The shared work goes into one private static parseCoordinate(String text, double limit). Latitude passes 90 and longitude passes 180. The helper:
- returns null for null text;
- trims the text and returns null if nothing is left;
- parses with Double.parseDouble and turns a NumberFormatException into null;
- rejects NaN explicitly, because Double.parseDouble accepts "NaN" and every comparison with it is false;
- checks the bounds as value < -limit or value > limit, so -90, 90, -180 and 180 themselves are accepted.

"Infinity" also parses, but it fails the range check, so it needs no separate test.

Some examples. With merchant_latitude set to "31.2304" and merchant_longitude set to " 121.4737 ", callers today get those two strings back. Parsing the second one by hand works only because parseDouble tolerates the spaces. Under the new accessors they get 31.2304 and 121.4737, and hasLocation() is true. With merchant_latitude set to "" and merchant_longitude set to "abc", a hand-written parse throws today. The new accessors return null for both, and hasLocation() is false. With latitude "91" and longitude "200", today's strings parse into numbers that are not valid positions. Now each accessor returns null.

One quirk I accept is that Double.parseDouble also takes forms like "12.5d" or hex floats. A server is unlikely to send those, and treating them as numbers does no harm. I do not round or normalise the values; callers receive what parsed. The existing getters still return the untouched text, so the address and image display on the list screen behaves the same.

The latitude field's comment becomes false once the class parses on demand. I reword it to say that the setters store the text as received without checks, and to point to the two numeric accessors. Each new method gets a short comment stating its null conditions and range, in the same Javadoc style the file already uses.

A test should pin down the following:
- ordinary values parse;
- surrounding spaces are trimmed;
- null, blank and non-numeric text give null;
- "NaN" gives null;
- exact bounds such as "90", "-90", "180" and "-180" are accepted;
- values just outside, such as "90.0001" or "-180.5", are rejected;
- hasLocation is false when either coordinate is missing;
- the original string getters still return the stored text unchanged.

@@ -23,7 +23,9 @@
 	private String merchant_id;
 	private String merchant_img;
 	/**
-	 * Latitude and longitude are Strings, so this class does no parsing or range check on them.
+	 * Latitude and longitude are stored as the Strings received; the setters do no parsing or
+	 * range check. getLatitudeValue and getLongitudeValue parse them on demand and return null
+	 * when the text is missing, not a number or out of range.
 	 */
 	private String merchant_latitude;
 	private String merchant_linkman;
@@ -70,6 +72,14 @@
 		return merchant_latitude;
 	}
 
+	/**
+	 * Returns merchant_latitude as degrees, or null when it is missing, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(merchant_latitude, 90);
+	}
+
 	public String getMerchant_linkman() {
 		return merchant_linkman;
 	}
@@ -82,6 +92,21 @@
 		return merchant_longitude;
 	}
 
+	/**
+	 * Returns merchant_longitude as degrees, or null when it is missing, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(merchant_longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse and lie in range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getMerchant_name() {
 		return merchant_name;
 	}
@@ -164,4 +189,24 @@
 	public void setWechat_id(String wechat_id) {
 		this.wechat_id = wechat_id;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
